Suggestion lookups run in the background, and each one reports on its own. When someone types quickly, several lookups overlap, and a slow answer for an earlier text can arrive after the answer for the current one and replace it with outdated suggestions. Callers should be able to ask the navigation service to report suggestions for the newest query only: an older query then stays silent, and its lookup is skipped if it has not begun. This must be opt-in and off by default, applying to queries created after it is switched on. Block searches are unaffected.

A query task today carries only a query, a city and a callback. When it runs, it calls searchSuggestions on the query loader, and the only thing that turns a fetched list into null is isCancelled(). When it delivers, the early return covers three cases: cancelled, null data and empty data. Nothing in that path knows whether another query has been created since, so any non-empty answer goes on to the callback, however old the question is.

That matters because suggestions follow typing. Say a caller asks for "ca" and then for "cafe", and the lookup for "cafe" finishes first. Its list goes through, and then the list for "ca" arrives. It is not cancelled, not null and not empty, so it goes through as well, and the last suggestions the caller receives belong to text that is no longer in the box. The cause is simply that completion order need not match creation order.

A caller can avoid this by keeping the previous task and cancelling it before each new query, but then every caller repeats the same bookkeeping. The service is the better place, since every query task is built as one of its inner objects. I give the service a counter, and each task takes the next number in its constructor. A task is superseded when its number differs from the counter's current value. With the option on, "ca" takes number 1 and "cafe" takes number 2. When "ca" delivers, 1 does not equal 2 and it returns early; "cafe" compares 2 with 2 and goes on to its callback.

I considered having the service cancel the previous task itself. That would mean holding a reference to a task that may already be finished, and relying on how the executor treats a cancel at that point, which would still have to be checked. Comparing numbers needs neither and works the same whether the older task is waiting, running or done. The same test also fits at the start of the fetch: a superseded task that has not started its lookup returns null without calling the loader, and the existing null check in the delivery then keeps it quiet.

The behaviour has to be opt-in. One service object may well serve two independent screens or input fields, and there a query from one would silence the other. With the option off, which is the default, the superseded test is always false, so both "ca" and "cafe" are delivered exactly as they are now. The doc comment on the setter states this sharing effect, because a caller should know it before turning the option on.

Each task copies the option when it is built instead of reading it at delivery. A query created before the switch therefore keeps the old promise to its caller, and one created under the option keeps the new one even if the option is turned off later. The counter advances for every query regardless of the setting, so a task created with the option on is also superseded by a later one created with it off. Cancelling the newest query does not revive an older one, which seems right, since the older text is still outdated.

Lookups run in the background, so the number may be read on a different thread from the one that creates queries. An AtomicInteger covers the counter, a volatile field covers the option, and the two task fields are final. A small window remains: if delivery and creation happen on different threads, a new query can be created just after the check has passed. Closing it would mean holding a lock while the callback runs, which I do not want. If both happen on one thread, the window does not exist.

Tests should use an executor that lets them run and complete tasks by hand. With the option on, completing the second query and then the first should give one callback, for the second. With it off, the same order should give two. A first query superseded before it runs should never reach the suggestion loader, and a query created before the option is switched on should still report after a newer one. The comment above the early return lists the silent cases, so it has to mention superseded queries too.

@@ -19,6 +19,7 @@
 import com.evrovan.valdatra.framework.location.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TaskDispatcher 用来分发调度查询任务、查询提示信息。
@@ -29,6 +30,13 @@
     private NavigationBlocks blockCache = null;
     private TaskExecutor executor;
     private BitmapCache jobs;
+
+    /**
+     * Number of the newest suggestion query. It advances for every query, whatever the option
+     * below says.
+     */
+    private final AtomicInteger lastQueryNumber = new AtomicInteger();
+    private volatile boolean latestQueryOnly = false;
 
     /**
      * Each provider configures its own component, and the executor is only stored, so tasks run
@@ -44,6 +52,16 @@
         this.executor = executor;
     }
 
+    /**
+     * When on, a suggestion query reports only while no newer one has been created on this service,
+     * so a slow answer cannot replace a fresher one. Off by default. Queries created earlier keep
+     * the setting they were created with. Leave it off when independent inputs share this service,
+     * because a query from one would silence the other.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
     @Override
     public Runnable createTask(int type, String name, String address, String city, ItemsCallback callback, String version, double posX, double posY) {
         // Arguments bind by position: name becomes keyword, address becomes cityName, city becomes
@@ -163,6 +181,8 @@
         private String query;
         private String city;
         private StringListCallback callback;
+        private final boolean latestOnly;
+        private final int number;
 
         @Override
         protected Object doWork() throws Exception {
@@ -178,9 +198,22 @@
             this.query = query;
             this.city = city;
             this.callback = callback;
+            this.latestOnly = latestQueryOnly;
+            this.number = lastQueryNumber.incrementAndGet();
+        }
+
+        /**
+         * Always false for a query created while the latest-only option was off.
+         */
+        private boolean isSuperseded() {
+            return latestOnly && number != lastQueryNumber.get();
         }
 
         protected ArrayList<String> fetchNames() throws Exception {
+            // A newer query already exists, so this answer would be dropped anyway.
+            if (isSuperseded()) {
+                return null;
+            }
             ArrayList<String> items = queryLoader.searchSuggestions(query, city);
             if (isCancelled()) {
                 return null;
@@ -190,9 +223,9 @@
 
         protected void deliver(ArrayList<String> data, Throwable tr, boolean isCancelled) {
             try {
-                // Cancelled, null and empty results end here silently, so the callback only ever
-                // sees a non-empty list.
-                if (isCancelled || data == null || data.isEmpty()) {
+                // Cancelled, null, empty and superseded results end here silently, so the callback
+                // only ever sees a non-empty list.
+                if (isCancelled || data == null || data.isEmpty() || isSuperseded()) {
                     return;
                 }
                 if (callback != null) {
